On the trigger wizard's timing page the order is a free text field, and whatever is typed there is read as it stands when the trigger is built. If the field is cleared, has stray spaces around the number, holds letters or a number too large for an int, the wizard fails with a NumberFormatException. Zero or negative numbers are passed through unchecked. Unusable order text should fall back to the order the page suggests for the chosen timing, and surrounding blanks should be ignored. The field should show the value that will actually be used once the user leaves it.

The page suggests an order when it is built and whenever a timing radio button becomes selected, but the user may overwrite the text freely. getOrder then hands the raw text to the Integer constructor and returns its int value. Nothing checks the text first, and the existing comment says as much: empty or non-numeric text throws NumberFormatException. Since the wizard copies the result straight into the trigger with vso.setOrder(p4.getOrder()), a slip in a text field ends the whole wizard with an unchecked exception at the last step.

The cause is simply that the order text is treated as trusted. The Integer constructor parses the string exactly as given, so even harmless input such as a number with a trailing space is rejected, while a clearly meaningless value such as "-4" parses fine and is passed on. An order is meant to say where the trigger fires relative to the table's other before or after triggers, so a value below 1 is probably refused later by the server anyway; catching it here gives a predictable result.

What the page already knows is a sensible fallback: the suggested order for the current timing. itemStateChanged uses the after maximum plus one for after and the before maximum plus one for before and conflict, and I want the fallback to follow exactly that rule. I introduce a small getSuggestedOrder that checks _after.isSelected() and otherwise uses _maxBeforeOrder+1. If no button is selected, it quietly falls back to the before value rather than throwing, which is fine because getTiming still guards that case. I leave itemStateChanged itself alone, because it reacts to the event source and does not need the helper.

Parsing goes into one private parseOrder that trims the text, uses Integer.parseInt, catches NumberFormatException and rejects values below 1, returning the suggestion in each failing case. getOrder becomes a call to it, so the wizard can never see the exception again, and the comment there is rewritten to describe the new behaviour. I considered showing an error and refusing to leave the page instead, but the page gives no validation hook that I can rely on, and a silent correction to the page's own suggestion matches how the page already rewrites the order when the timing changes.

Silently substituting a value is only acceptable if the user can see it. So the constructor also registers a focus listener on _order, which needs the FocusAdapter and FocusEvent imports, and on focusLost it rewrites the text through normalizeOrder to whatever parseOrder yields. Typing "abc" and tabbing away puts the suggestion back in the field, and " 5 " becomes "5". getOrder does not write to the field itself, so reading the order stays free of side effects. If focus somehow never leaves the field, the value used is still the same one the field would have shown.

Take a table whose highest after order is 2. With after selected and the field cleared, the present getOrder throws NumberFormatException. With the new lines it returns 3, and leaving the field shows "3". With before selected and a before maximum of 3, typing " 5 " currently throws, because the Integer constructor does not trim, and now returns 5. Typing "-4" currently returns -4, and now returns 4. "99999999999" overflows int, currently throws, and now also gives the suggestion.

Valid input is untouched. Any text that the Integer constructor accepted today and that is at least 1 gives the same int as before, so what TriggerWizard passes to setOrder does not change for correct entries. getTiming, onSetActive and the radio button handling are not modified, and the default text set in the constructor is still the before maximum plus one.

A test should pin down that getOrder never throws for empty, blank, alphabetic, overflowing, zero and negative text and returns the timing-specific suggestion in each case. It should also check that padded numbers are trimmed and that ordinary positive numbers come back unchanged. A further check should show that losing focus rewrites the field to the value getOrder returns. One more case should confirm that the fallback follows the selected timing, giving the after maximum plus one only when after is selected.

@@ -11,6 +11,8 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.SystemColor;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -61,6 +63,14 @@
 		// The default matches the preselected before timing; for example, a maximum before order
 		// of 3 gives "4".
 		_order.setText(String.valueOf(_maxBeforeOrder+1));
+		
+		// Text that is not a usable order is replaced when the field loses focus, so the user
+		// sees the value that getOrder will return.
+		_order.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				normalizeOrder();
+			}
+		});
 		
 		// 69649 equals 0x10000 | 0x1000 | 0x10 | 1, so Next is on from the start.
 		_btnLayoutBitMask = 69649;
@@ -149,6 +159,38 @@
 		}
 	}
 	
+	/**
+	 * The order suggested for the current timing: after uses the after maximum, before and
+	 * conflict use the before maximum, as in itemStateChanged.
+	 */
+	private int getSuggestedOrder() {
+		if (_after.isSelected()) {
+			return(_maxAfterOrder+1);
+		}
+		return(_maxBeforeOrder+1);
+	}
+	
+	/**
+	 * Reads an order from the text, ignoring surrounding blanks. Empty, non-numeric, out of
+	 * range or non-positive text gives the suggested order instead.
+	 */
+	private int parseOrder(String text) {
+		int order;
+		try {
+			order = Integer.parseInt(text.trim());
+		} catch (NumberFormatException ex) {
+			return(getSuggestedOrder());
+		}
+		if (order < 1) {
+			return(getSuggestedOrder());
+		}
+		return(order);
+	}
+	
+	private void normalizeOrder() {
+		_order.setText(String.valueOf(parseOrder(_order.getText())));
+	}
+	
 	//1 = before, 2 = after, 3 = conflict resolution
 	public int getTiming() {
 		if (_before.isSelected()) {
@@ -164,8 +206,8 @@
 	}
 	
 	public int getOrder() {
-		// The order text is parsed as it stands, so empty or non-numeric text throws
-		// NumberFormatException.
-		return((new Integer(_order.getText())).intValue());
+		// Surrounding blanks are ignored; empty, non-numeric, too large or non-positive text
+		// yields the order suggested for the current timing instead of an exception.
+		return(parseOrder(_order.getText()));
 	}
 }
